The heat rule always averages over all 26 surrounding cells: faces, edges and corners. That gives one fixed, fairly isotropic spreading pattern. There is no way to run the same rule over only the 6 face neighbours, which is the other standard 3D neighbourhood and spreads heat along the axes in a visibly different way. I would like callers to be able to choose between the full cube and the face-only neighbourhood for the heat rule. Existing calls must keep their current results, and an unknown neighbourhood choice must be rejected rather than silently treated as one of the two.

Today HEAT_RULE_3D has one shape. It adds up the 26 cells around [x+1][y+1][z+1], divides by 26.0f and adds the INCREMENT that the caller passes. Nothing about the neighbourhood can be set. The file comment states that each rule sums the 26 surrounding cells, and the heat rule's own comment lists 6 face, 12 edge and 8 corner neighbours. The Moore cube is hard-wired into the rule.

The face-only (von Neumann) neighbourhood is the natural alternative. It reads a subset of the same cells, so the padded-grid contract holds as it is. Those cells lie at index offsets 0 to 2 on each axis, so the one-cell border the header asks for is still enough. The face cells are the first six terms of the existing 26-cell sum: [x+1][y][z+1], [x+2][y+1][z+1], [x][y+1][z+1], [x+1][y+2][z+1], [x+1][y+1][z+2] and [x+1][y+1][z]. I can lift them into a small private summing helper at the end of the class and divide by 6.0f instead of 26.0f.

For the interface, I add an overload of HEAT_RULE_3D with a trailing int that says how many neighbours to use, plus two public constants, NEIGHBOURS_MOORE = 26 and NEIGHBOURS_VON_NEUMANN = 6. The overload delegates to the existing five-argument method when given the Moore count, so the 26-cell arithmetic lives in one place. Any value other than 26 or 6 raises IllegalArgumentException naming the value. A count like 18 looks plausible, but this code cannot compute it, and silently falling back would hide a mistake.

I considered a boolean flag instead of the count. The count reads better at the call site and leaves room for another neighbourhood later without a second overload. I also considered rewriting the existing method to take the neighbourhood directly. That would break every current call, including the test's five-argument call, and the task says those must keep working. With an overload, Java resolves those calls to the original method unchanged.

I deliberately leave HODGE_RULE_3D alone. A resting cell there compares the raw 26-cell sum, not an average, against HODGE_STIM1 and HODGE_STIM2. Their defaults of 5.0 and 55.0 and their _MIN/_MAX bounds are tuned to a sum over 26 cells. With only 6 face neighbours, a fully excited neighbourhood at 3.0 sums to 18.0, so the cell could never reach the 55.0 threshold with the defaults. Offering the option there would need rescaled thresholds, which is a separate decision. The heat rule averages, so its result scale does not depend on the neighbour count, and the change is safe there.

A worked example shows the difference. Suppose every face neighbour holds 1.0, every edge and corner neighbour holds 0.0, and INCREMENT is 0.05. The existing rule, and the new overload with NEIGHBOURS_MOORE, sum to 6.0 and return 6.0/26 + 0.05, about 0.2808. With NEIGHBOURS_VON_NEUMANN the sum is 6.0 and the result is 6.0/6 + 0.05 = 1.05. In the opposite case, with faces at 0.0 and everything else at 1.0, the Moore result is 20/26 + 0.05, about 0.8192, while the face-only result is just 0.05. For a uniform neighbourhood both agree: all 3.0 gives 3.05 either way, the same unclamped value the constant comments already mention.

Other places also change. The header comment claims that each rule sums the 26 surrounding cells, which will no longer be the whole story, so I reword it to say the heat rule can instead average the 6 face neighbours. The new constants sit beside the heat increment constants with a short section comment. The overload gets its own section banner in the file's style, placed before the Hodge rule, and the helper gets a banner at the end of the class. No existing constant, default or result changes.

A test should pin down four things. The face-only overload returns 1.05 for the faces-at-1, rest-at-0 grid. The Moore overload matches the five-argument method exactly for the same inputs. A uniform grid gives the same value under both neighbourhoods. A neighbour count such as 18 throws IllegalArgumentException. It is also worth one case at a non-zero x, y, z to confirm the face helper reads the padded offsets the same way the 26-cell sum does.

@@ -2,8 +2,9 @@
  * Computes one step of two 3D cellular-automaton rules for a single cell, and holds default rule
  * parameters with their bounds. Both rules read a padded grid where the cell at (x, y, z) sits at
  * [x+1][y+1][z+1]. They therefore read indices x..x+2, y..y+2 and z..z+2, so the grid needs a
- * one-cell border on every side. Each rule sums the 26 surrounding cells and returns the new value
- * without writing to the grid, so the caller stores results in a separate array.
+ * one-cell border on every side. Each rule sums the 26 surrounding cells by default; the heat rule
+ * can instead average only the 6 face neighbours. Both return the new value without writing to
+ * the grid, so the caller stores results in a separate array.
  */
 package ca3d.engine;
 
@@ -28,6 +29,10 @@
      */
     public static final float INCREMENT_MAX = 0.1f;
     public static final float INCREMENT_MIN = 0.001f;
+
+    // Neighbourhoods for the heat rule
+    public static final int NEIGHBOURS_MOORE = 26;
+    public static final int NEIGHBOURS_VON_NEUMANN = 6;
 
     // Hodge rule
     public static final float HODGE_MAX_INTENSITY = 3.0f;
@@ -118,6 +123,29 @@
     }
 
     //==================================================================================
+    // 3D Heat Rule with a chosen neighbourhood
+    //----------------------------------------------------------------------------------
+    /**
+     * Same as HEAT_RULE_3D above, but averages over either the 26 Moore neighbours
+     * (NEIGHBOURS_MOORE) or only the 6 face neighbours (NEIGHBOURS_VON_NEUMANN). Any other
+     * neighbour count is rejected.
+     */
+    public static float HEAT_RULE_3D(int x, int y, int z, float [][][] _oldWorld0, float INCREMENT,
+                                     int neighbours)
+    {
+        if (neighbours == NEIGHBOURS_MOORE)
+        {
+            return HEAT_RULE_3D(x, y, z, _oldWorld0, INCREMENT);
+        }
+        if (neighbours != NEIGHBOURS_VON_NEUMANN)
+        {
+            throw new IllegalArgumentException("Unsupported neighbourhood: " + neighbours);
+        }
+
+        return (FACE_SIX_SUM_3D(x, y, z, _oldWorld0)/6.0f) + INCREMENT;
+    }
+
+    //==================================================================================
     // 3D Hodge Rule
     //----------------------------------------------------------------------------------
     public static float HODGE_RULE_3D(int x, int y, int z, float [][][] _oldWorld0,
@@ -176,4 +204,15 @@
 
         return newC0;
     }
+
+    //==================================================================================
+    // Sum of the 6 face neighbours
+    //----------------------------------------------------------------------------------
+    private static float FACE_SIX_SUM_3D(int x, int y, int z, float [][][] _oldWorld0)
+    {
+        // Only the cells sharing a face with [x+1][y+1][z+1]; still needs the one-cell border.
+        return _oldWorld0[x+1][y][z+1] + _oldWorld0[x+2][y+1][z+1] +
+               _oldWorld0[x][y+1][z+1] + _oldWorld0[x+1][y+2][z+1] +
+               _oldWorld0[x+1][y+1][z+2] + _oldWorld0[x+1][y+1][z];
+    }
 }
